In DoctorClinicItemFragment, loadData does everything at once. It configures the calendar requests, builds the calendar dialog, interprets the dialog's result codes, opens the submit page, reacts to order data, fills the clinic list and handles a clinic being picked. Several result codes have identical branches, and the steps that reopen the calendar at its current date and slot are written out three times, so the copies can easily drift apart.

Please restructure the booking flow so that each step can be read and changed by itself and each rule exists once. Users and callers of the fragment must notice no difference.

loadData currently holds the whole booking flow in one body. Decisions such as what a result code means, or what picking a clinic changes, sit inside anonymous objects within that body. Anyone who wants to alter one of them has to find it several indentation levels deep, between unrelated setup calls. Nothing here computes a wrong result today, so my aim is to change the structure and leave the behaviour alone.

The clearest symptom is the repetition around the calendar. Code 110022, the post-login path in onResume and the clinic selection all read selectedDate from the controller's dataConfig, format it, read prepareSlot and pass both to updateCalendarSelection. These are three copies of one rule: reopen the calendar at what is currently selected. If that rule ever needs another input, someone has to remember all three places. I want one private function, reopenCalendar, that owns the rule, with the three paths calling it.

The result codes have a similar problem. Codes 110015, 110019, 110023 and 110029 each have their own branch, and each branch only dismisses the dialog. Codes 110016 and 110020 each only call loadBookPeriods. Kotlin's when accepts several constants on one branch, so the six branches become two, and the grouping that a comment has to explain today becomes visible in the code. I leave the codes as numbers. The present lines show what each code causes but not what it means on the server, and a constant name would be a guess.

The codes then move into handleCalendarEvent, which takes only the integer, because the present onEvent never uses its event and obj parameters. The order inside matters: dismissLoadingIfVisible runs before the branching today, so a code without a branch still hides the loading indicator. I keep that call first and add no else branch. An unknown code such as 110099 therefore hides the indicator and does nothing more, both now and afterwards.

As a concrete case, take code 110020. Under the present lines the indicator is hidden, the fourth branch matches, and loadBookPeriods is called once. Under the new lines the indicator is hidden, the shared branch for 110016 and 110020 matches, and loadBookPeriods is called once. With 110022, the present branch formats the selected date and passes it on with the slot. The new branch calls reopenCalendar, which passes the same two values to the same function.

The slot callback becomes openSubmitPage. It must dismiss the dialog before it looks at the submit model, because today the dialog closes even when the model is null and no page opens. It also keeps the fallback for a missing slot, so prepareSlot is null and hour is 0 in that case. For a slot whose beginHour is 9, hour is 9 before and after, and SubmitBookInfoActivity starts with the same model.

Picking a clinic is the part with the most side effects, so it gets its own function, selectClinic. The callback keeps the index check and hands over only the chosen item. With two clinics and index 1, the condition list.size > index holds, so the second item is copied into the submit model and its id and reserve fee go to the facade. With index 2 the condition fails, and nothing is touched. Both outcomes match the present ones because the condition itself stays where it is.

One ordering detail in that function deserves attention. Today the date and slot are read before LoginHelper.requireLogin is called, and they are used only when it returns true. With reopenCalendar they are read after requireLogin has returned true. This is equivalent as long as requireLogin does not change the calendar's selection, which is probably so, since it receives only the activity and a bundle naming the page. setSelectedTime still runs before the login check, so the clinic name is applied even when the user has to log in first.

The facade needs a decision, because it is currently a local variable that the callbacks capture. I could turn it into a field of the fragment, but then it would need a nullable or lateinit declaration, and every use would raise the question of whether loadData has run. Instead, createRequestFacade returns it, and loadData passes the same instance to the dialog setup and to the list setup. This sharing is essential: selectClinic changes the clinic id and fee on the object the dialog uses as its loader, so a second instance would leave the dialog requesting the old clinic.

I also considered moving the flow into a separate controller class. The code argues against it for now. The steps depend on commonActivity, getSubmitModel, submitViewModel and the presenter, so a new class would need most of the fragment handed to it. Private functions give each step a name and a boundary without that extra wiring, and they do not rule out a later extraction.

The login marker belongs to the same flow. The bundle passed to requireLogin carries from_page with the value doctor_clinic_item, and onEventMainThread compares the same two literals when a login succeeds. A typo in either place would silently stop the calendar from returning after login. I put the key and the value in private constants in the companion object and use them on both sides. Their contents must stay exactly as they are, because the login flow probably carries the bundle's entries over into its success event.

The sequence in loadData stays the same as well: facade, calendar dialog, order observer, clinic list, insurance dialog. Within the list setup, the listener is still assigned before appendItems. The order observer also keeps the fragment itself as its lifecycle owner. Switching to the view's lifecycle may be worth discussing, but it would change when order data is delivered, and that does not belong in a restructuring.

For the rest of the program, nothing should need adjusting. DoctorClinicFragment keeps a list of these fragments and a current one, and it relies on the type and its accessible members. newInstance, getSubmitModel, getClinicList, setResumeFlag and updateCalendarSelection keep their names and signatures. All the new functions are private, so they do not widen what other classes can call.

A test should pin down the behaviour that a restructuring could most easily break. It should send each of the eight handled codes and one unknown code, and check that the indicator is hidden every time and that the right dialog call follows. It should pick a clinic both logged in and logged out, check that model and facade are updated in both cases, and check that the calendar opens immediately only when logged in. Finally, it should deliver a successful login from this page while the resume flag is true, and check that onResume reopens the calendar once and not again on the next resume.

@@ -100,6 +100,10 @@
     private val submitViewModel: SubmitBookViewModel by viewModels()
 
     companion object FACTORY {
+        // Sent with a login started here and compared again when the login-success event arrives.
+        private const val FROM_PAGE_KEY = "from_page"
+        private const val FROM_PAGE_VALUE = "doctor_clinic_item"
+
         // The list is wrapped in an ArrayList because putParcelableArrayList takes that type. A
         // null list is stored as null, so clinicList is also null and the adapter receives null.
         // The keys "dataList" and "doctorId" must match the ones read in initData.
@@ -128,13 +132,26 @@
     }
 
     /**
-     * Relies on initData having run first, because it reads doctorId and clinicList. The facade is
-     * built once, and showTabIndex later mutates that same instance, so a clinic switch changes
-     * what the dialog's loaders request.
+     * Relies on initData having run first, because the list setup reads doctorId and clinicList.
+     * The facade is built once and shared: selectClinic later mutates that same instance, so a
+     * clinic switch changes what the dialog's loaders request.
      */
     override fun loadData() {
-
-        //创建日历请求参数
+        val facade = createRequestFacade()
+
+        setUpCalendarDialog(facade)
+        observeOrderData()
+        setUpClinicList(facade)
+
+        // showInsurance uses this lateinit dialog, so it must be created before insurance results
+        // arrive.
+        insuranceTypeDialog = InsuranceTypeDialog(commonActivity)
+    }
+
+    /**
+     * 创建日历请求参数
+     */
+    private fun createRequestFacade(): CalendarRequestFacade {
         val facade = CalendarRequestFacade()
         //设置医生id
         facade.setDoctorId(getSubmitModel()?.doctorId)
@@ -146,6 +163,14 @@
         facade.setBookingPresenter(BookingRequestPresenter())
         facade.setDatePresenter(DateRequestPresenter())
 
+        return facade
+    }
+
+    /**
+     * 创建预约日期对话框并设置回调
+     */
+    private fun setUpCalendarDialog(facade: CalendarRequestFacade) {
+
         // If the fragment has no activity, calendarDialog stays null and every later
         // calendarDialog?. call does nothing.
         activity?.apply {
@@ -160,57 +185,7 @@
             //日历事件回调
             calendar.setErrorListener(object : EventCallback {
                 override fun onEvent(event: String?, data: Int, obj: Any?) {
-
-                    // The loading indicator is hidden for every code before branching, so codes
-                    // not listed below do only this.
-                    dismissLoadingIfVisible()
-
-                    // Codes 110015, 110019, 110023 and 110029 close the dialog, and 110016 and
-                    // 110020 reload periods. 110022 reopens the calendar at its current selection,
-                    // and 110024 shows a toast and requests order page data.
-                    when (data) {
-
-                        110015 -> {
-                            calendarDialog?.dismiss()
-                        }
-
-                        110016 -> {
-                            calendarDialog?.loadBookPeriods()
-                        }
-
-                        110019 -> {
-                            calendarDialog?.dismiss()
-                        }
-
-                        110020 -> {
-                            calendarDialog?.loadBookPeriods()
-                        }
-
-                        110022 -> {
-                            //更改选择日期
-                            val dateAttrs = calendarDialog?.getCalendarController()?.dataConfig?.selectedDate
-                            val previewDate = CalendarDateUtils.instance.formatDate(dateAttrs)
-                            val previewSlot = calendarDialog?.getCalendarController()?.prepareSlot
-
-                            updateCalendarSelection(previewDate, previewSlot)
-                        }
-
-                        110023 -> {
-                            calendarDialog?.dismiss()
-                        }
-
-                        110024 -> {
-                            ToastUtils.showToastMessage(commonActivity.getString(R.string.hint_login_success))
-
-                            // The result arrives through the orderDataLiveData observer registered
-                            // below, which updates the fee.
-                            submitViewModel.loadOrderConfirmPageData(getSubmitModel())
-                        }
-
-                        110029 -> {
-                            calendarDialog?.dismiss()
-                        }
-                    }
+                    handleCalendarEvent(data)
                 }
             })
 
@@ -218,24 +193,8 @@
 
             //时间的选择监听事件
             calendar.setSlotListener(object : PeriodClickListener {
-                // If there is no submit model, the dialog still closes but nothing opens. A null
-                // slot leaves prepareSlot null and hour set to 0.
                 override fun onPeriodClick(view: View?, prepareDate: DateAttrs?, prepareSlot: BookPeriodModel?) {
-
-                    //隐藏日期选择对话框
-                    calendarDialog?.dismiss()
-
-                    val model = getSubmitModel()
-                    if (model != null) {
-
-                        //预约时间
-                        model.prepareDate = CalendarDateUtils.instance.formatDate(prepareDate)
-                        model.prepareSlot = prepareSlot?.prepare_slot
-                        model.hour = prepareSlot?.beginHour ?: 0
-
-                        //跳转到确认订单页面
-                        SubmitBookInfoActivity.start(commonActivity, model)
-                    }
+                    openSubmitPage(prepareDate, prepareSlot)
                 }
             })
 
@@ -244,8 +203,59 @@
 
             calendarDialog = calendar
         }
-
-        //监听订单数据，更新预约费用
+    }
+
+    /**
+     * 处理日历事件
+     * @param code 事件码
+     */
+    private fun handleCalendarEvent(code: Int) {
+        // The loading indicator is hidden for every code before branching, so codes not listed
+        // below do only this.
+        dismissLoadingIfVisible()
+
+        when (code) {
+            110015, 110019, 110023, 110029 -> calendarDialog?.dismiss()
+
+            110016, 110020 -> calendarDialog?.loadBookPeriods()
+
+            //更改选择日期
+            110022 -> reopenCalendar()
+
+            110024 -> {
+                ToastUtils.showToastMessage(commonActivity.getString(R.string.hint_login_success))
+
+                // The result arrives through the observer registered in observeOrderData, which
+                // updates the fee.
+                submitViewModel.loadOrderConfirmPageData(getSubmitModel())
+            }
+        }
+    }
+
+    /**
+     * If there is no submit model, the dialog still closes but nothing opens. A null slot leaves
+     * prepareSlot null and hour set to 0.
+     */
+    private fun openSubmitPage(prepareDate: DateAttrs?, prepareSlot: BookPeriodModel?) {
+        //隐藏日期选择对话框
+        calendarDialog?.dismiss()
+
+        val model = getSubmitModel()
+        if (model != null) {
+            //预约时间
+            model.prepareDate = CalendarDateUtils.instance.formatDate(prepareDate)
+            model.prepareSlot = prepareSlot?.prepare_slot
+            model.hour = prepareSlot?.beginHour ?: 0
+
+            //跳转到确认订单页面
+            SubmitBookInfoActivity.start(commonActivity, model)
+        }
+    }
+
+    /**
+     * 监听订单数据，更新预约费用
+     */
+    private fun observeOrderData() {
         submitViewModel.orderDataLiveData.observe(this, Observer<SubmitOrderDataModel> {
             val model = getSubmitModel()
             if (model != null) {
@@ -255,7 +265,12 @@
 
             EventHelper.instance.post(EventHelper.instance.createEventBundle(AppUrls.Instance.doctorClinicPriceChangeEvent))
         })
-
+    }
+
+    /**
+     * 初始化诊所列表
+     */
+    private fun setUpClinicList(facade: CalendarRequestFacade) {
         val layoutManager = LinearLayoutManager(commonActivity)
         recycler_view.layoutManager = layoutManager
 
@@ -289,40 +304,7 @@
 
                 val list = getClinicList()
                 if (list != null && list.size > index) {
-                    val item = list[index]
-
-                    getSubmitModel()?.apply {
-                        clinicId = item.clinic_id?.toInt() ?: 0
-                        clinicName = item.clinic_name
-                        clinicAddress = item.address
-                        lat = item.lat
-                        lon = item.lon
-                        reserve_fee = item.reserve_fee
-                        is_open_pay = item.is_open_pay
-                    }
-
-                    //设置clinic
-                    facade.setClinicId(item.clinic_id?.toInt())
-
-                    //设置预约费用
-                    facade.setReserveFee(item.reserve_fee)
-
-                    //设置显示时间
-                    calendarDialog?.getCalendarController()?.setSelectedTime(item.clinic_name)
-                    val date = CalendarDateUtils.instance.formatDate(calendarDialog?.getCalendarController()?.dataConfig?.selectedDate)
-                    val slot = calendarDialog?.getCalendarController()?.prepareSlot
-
-                    val loginBundle = Bundle()
-                    loginBundle.putString("from_page", "doctor_clinic_item")
-                    // The "doctor_clinic_item" tag is checked in onEventMainThread. When the user
-                    // is not logged in, the calendar is not shown now, and it may open later in
-                    // onResume once the login succeeds.
-                    val logined: Boolean = LoginHelper.requireLogin(commonActivity, loginBundle)
-
-                    //已登陆，刷新时间和时间段
-                    if (logined) {
-                        updateCalendarSelection(date, slot)
-                    }
+                    selectClinic(list[index], facade)
                 }
             }
         })
@@ -330,10 +312,45 @@
         // Items are appended after the listener is set, so callbacks from the first rows already
         // reach it.
         clinicAdapter.appendItems(clinicList)
-
-        // showInsurance uses this lateinit dialog, so it must be created before insurance results
-        // arrive.
-        insuranceTypeDialog = InsuranceTypeDialog(commonActivity)
+    }
+
+    /**
+     * 选择诊所，更新预约数据和日历请求参数
+     */
+    private fun selectClinic(item: DoctorClinicInfoItemModel, facade: CalendarRequestFacade) {
+        getSubmitModel()?.apply {
+            clinicId = item.clinic_id?.toInt() ?: 0
+            clinicName = item.clinic_name
+            clinicAddress = item.address
+            lat = item.lat
+            lon = item.lon
+            reserve_fee = item.reserve_fee
+            is_open_pay = item.is_open_pay
+        }
+
+        //设置clinic
+        facade.setClinicId(item.clinic_id?.toInt())
+
+        //设置预约费用
+        facade.setReserveFee(item.reserve_fee)
+
+        //设置显示时间
+        calendarDialog?.getCalendarController()?.setSelectedTime(item.clinic_name)
+
+        //已登陆，刷新时间和时间段
+        if (requireLoginForBooking()) {
+            reopenCalendar()
+        }
+    }
+
+    /**
+     * The page tag sent here is checked in onEventMainThread. When the user is not logged in, the
+     * calendar is not shown now, and it may open later in onResume once the login succeeds.
+     */
+    private fun requireLoginForBooking(): Boolean {
+        val loginBundle = Bundle()
+        loginBundle.putString(FROM_PAGE_KEY, FROM_PAGE_VALUE)
+        return LoginHelper.requireLogin(commonActivity, loginBundle)
     }
 
     /**
@@ -379,10 +396,10 @@
 
             when (type) {
                 AppUrls.Instance.loginSuccessEvent -> {
-                    val params = event.getString("from_page")
+                    val params = event.getString(FROM_PAGE_KEY)
 
                     //从当前页面发起的登陆，页面可见时才允许刷新
-                    if (params == "doctor_clinic_item") {
+                    if (params == FROM_PAGE_VALUE) {
                         // This copies the current isResume value. For example, a login started
                         // here while the host has set isResume to true sets isCanRefresh to true,
                         // and the next onResume refreshes once. If isResume is false, the flag
@@ -441,11 +458,17 @@
             // most one refresh.
             isCanRefresh = false
 
-            val dateAttrs = calendarDialog?.getCalendarController()?.dataConfig?.selectedDate
-            val previewDate = CalendarDateUtils.instance.formatDate(dateAttrs)
-            val previewSlot = calendarDialog?.getCalendarController()?.prepareSlot
-            updateCalendarSelection(previewDate, previewSlot)
-        }
+            reopenCalendar()
+        }
+    }
+
+    /**
+     * 按当前选择的日期和时间段重新打开日历
+     */
+    private fun reopenCalendar() {
+        val controller = calendarDialog?.getCalendarController()
+        val previewDate = CalendarDateUtils.instance.formatDate(controller?.dataConfig?.selectedDate)
+        updateCalendarSelection(previewDate, controller?.prepareSlot)
     }
 
     fun getClinicList(): List<DoctorClinicInfoItemModel>? {
